The friend picker for forwarding a message fills its rows from one list but works out the tapped friend from another, separately sorted one. When the two orders differ, the message is offered to someone other than the friend in the tapped row. The picker should list friends in sorted order, and a tap must always select the friend displayed there, including after the friends are loaded again.

loadFriends appends the result of CollectionUtil.sortList(friends) to contacts, then hands the untouched friends argument to selectAdapter.setList. onFriendClick uses the adapter position as an index into contacts. That index is only right if both lists have the same order and length, and nothing in loadFriends ensures either. Whether the order differs today depends on sortList: if it rearranges its argument in place, the rows come out sorted by side effect; if it returns a new list, they do not. I still have to check which it is, but choosing who receives a message should not rest on that.

Take friends arriving as B, A, C, with sortList returning a separate list A, B, C. Under the present lines the rows read B, A, C while contacts holds A, B, C, so tapping the first row shows B and selects A. Under the new lines the rows come from contacts and read A, B, C, so position 0 is A in both places. When the friends already arrive sorted, nothing changes for the user.

The second mismatch does not depend on sortList at all. addAll appends, while setList replaces the rows. If A, B is loaded first and C, D later, contacts becomes A, B, C, D but the rows are C, D, and tapping the first row selects A. Probably the screen loads only once in its life, so this is latent, but it breaks the same assumption, and clearing contacts before filling it closes it. I copy the sorted result into a local list before clearing. If sorting throws, the old rows and old contacts then still agree, and if the result ever shared storage with contacts, clearing would not empty it.

The other way would be to leave the rows in arrival order and put the unsorted list into contacts. That also lines the positions up, but it throws away the sorting this method plainly asks for. Reading the friend back from the adapter in onFriendClick would fix the selection too, yet the rows would stay in whatever order friends has, and contacts would remain as a second list nobody should trust. Feeding the adapter from contacts keeps the lookup as it is and makes it correct. The comment on onFriendClick should say why the index is valid, since that is the condition a later change could break.

The visible difference is that the rows follow the sorted order whenever they did not before. A test should load friends out of order, check that the rows are sorted, and check for each position that the selected contact is the one displayed. A second case should load two different lists in turn and check that the first row selects a friend from the second list. An empty list should give no rows and an empty contacts.

@@ -139,9 +139,17 @@
         });
     }
 
+    /**
+     * Shows the friends in sorted order. The rows are filled from contacts itself, so the contact
+     * at a position is always the friend displayed in that row.
+     */
     private void loadFriends(List<ContactEntity> friends) throws Exception {
-        contacts.addAll(CollectionUtil.sortList(friends));
-        selectAdapter.setList(friends);
+        // Sorted before contacts is touched, so a failure here leaves the rows and contacts in step.
+        List<ContactEntity> sortedFriends = new ArrayList<>(CollectionUtil.sortList(friends));
+        // setList replaces the rows, so contacts has to be replaced as well, not appended to.
+        contacts.clear();
+        contacts.addAll(sortedFriends);
+        selectAdapter.setList(contacts);
     }
 
     private void onBackClick(View view) {
@@ -150,6 +158,8 @@
 
     /**
      * i is the adapter position of the tapped row and is used directly as the index into contacts.
+     * This is only valid because loadFriends fills the rows from contacts, in the same order; any
+     * change to one of the two has to be made to the other.
      */
     private void onFriendClick(BaseQuickAdapter adapter, View view, int i) {
         ContactEntity contactEntity = contacts.get(i);
